The path from a received gift pack to a shown or postponed dialog is hard to follow. The page check looks like a plain question but also stores the pack when the settings page is on top. Postponing happens in two places that disagree: one gives the pack to every ChoiceMainFragment, the other only to the first. The response handling is written twice. Please rework this so that checking a page has no side effects, a postponed pack always reaches every ChoiceMainFragment of the activity concerned, and each step exists once. When the dialog shows or waits must not change.

The method checkPage takes a ProGiftPack and returns a boolean, so at its call it reads as a yes or no question about the current page. It is more than that. When the origin is pro_tab and SettingActivity is on top, it looks up MainActivity, walks its fragments and calls setProGiftPack on each ChoiceMainFragment, and then returns false. The caller sees only the false and returns. A comment above the call has to warn that the check may hand the pack over itself.

That warning is the sign of the real problem. The decision about the page and the action on the pack sit in one method, and the action is hidden behind the negative answer. Anyone who calls the check a second time, or moves it earlier, also stores a pack without meaning to. I want the check to answer only, and the caller to say what happens next.

The second problem is that postponing is written twice, and the copies differ. In the settings case the loop runs through all fragments and stores the pack on every ChoiceMainFragment. In the blocked case, where the privacy agreement is pending, the wrong tab is showing or another dialog is up, the loop returns after the first match. Nothing in either place explains the difference, so I take it as an accident of copying and not as a rule.

Two inputs make this concrete. Take origin pro_tab with SettingActivity on top and a MainActivity that holds two ChoiceMainFragment instances, A and B. Today checkPage stores the pack on both A and B and returns false. Now take MainActivity itself on top with isShowingImeiDialog true and the same two fragments. Today A gets the pack, the method returns, and B gets nothing. With the new code both situations end with the pack on A and B.

Having two such fragments is probably rare, and with a single one both paths already give the same result. I still have to pick one rule once the loop is shared. Storing on every instance is the better one, because the order of the fragment list says nothing about which instance the user looks at. If the first match were a leftover instance, the visible one would never learn about the pack. Whether two holders could each try to show it depends on what setProGiftPack does with the pack, which still has to be checked; the settings path already takes that chance today.

So I introduce deferToChoiceMain, which takes the activity to search and the pack. It keeps the null checks that the settings case has for the main activity and its fragment manager, since getMainActivityInstance may give null. For the blocked case the activity is the host whose fragment manager is already in use there, so the extra checks cost nothing and change nothing.

The page check becomes isOriginPage and receives the top activity as its argument. The caller reads the top activity once and uses that same value for both the page question and the settings question. I prefer this to a second getStackTopActivity call in the caller, because two reads leave room for the two answers to refer to different activities. The comparisons between origin and activity class stay as they are, so pro_tab still matches MainActivity and column_introduce still matches ColumnIntroduceActivity.

With that, the settings case moves into the branch for a page that does not match. If the origin is pro_tab and the top is SettingActivity, the caller defers the pack to MainActivity and then returns. For any other mismatch it returns and the pack is dropped, exactly as now. For example, article_detail with SettingActivity on top gives false from the check today and stores nothing, and under the new code it skips the inner condition and stores nothing either.

I consider letting the check return three values, for a match, a wait and a drop. That would make the outcome explicit, but it needs a new type or a set of int constants for one caller, and the settings case is a single condition. An if inside the mismatch branch says the same with less to learn.

The remaining repetition is in the subscriptions. The fragment host and the activity host bind to different events, DESTROY_VIEW and DESTROY, and that difference matters. The handler behind them does not differ: both anonymous SubscriberExtension classes pass response.body().data to showProGiftPackIfNeed. I let one method build that handler and leave the two compose calls where they are. A change in how the response is read then happens in one place.

Merging the two compose calls as well is tempting, but they take different event types from different hosts, and a shared version would hide the one thing that should stay visible there. Each subscription also gets its own new subscriber, as today, because an RxJava subscriber is not meant to be reused. The remark that response.body() is read without a null check moves to the shared handler, because it holds for both hosts and sits today on the fragment branch alone.

Nothing changes for the code that uses this class. The helper that schedules delayed work builds its controller through the two newInstance factories and calls checkTab, and none of these are touched. Everything I rename or add is private. The conditions that decide whether the pack waits stay word for word, and so does the order: the page is checked first, then the blocking conditions, then the dialog is added.

The blocked case on a host without any ChoiceMainFragment deserves a thought. For article_detail with isShowingNoticeDialog true, the loop today finds no match and the method returns, so the pack is lost for that visit. The shared method also finds nothing and returns, and the caller returns after it. It would be possible to make such pages wait as well, but that decides anew when the dialog appears, and it does not belong in a rework that promises to keep this.

Tests should pin the outcomes and not the helpers. With pro_tab and SettingActivity on top, every ChoiceMainFragment of MainActivity holds the pack and no dialog is added; with no MainActivity instance, nothing happens and nothing is thrown. With MainActivity on top and a blocking dialog up, every ChoiceMainFragment of the host holds the pack, which is the one case whose result differs from now. With a mismatch such as company_detail under ArticleDetailActivity, nothing is stored. A response with is_pop false stores and shows nothing for either kind of host.

@@ -4,8 +4,9 @@
  * showProGiftPackIfShould. That method asks the server for the pack, bound to the host's
  * lifecycle, and passes the result to showProGiftPackIfNeed. The dialog appears only when the
  * server says to pop, the host is alive, no such dialog is already present and the top activity
- * matches the origin. When it is blocked for now, the pack is stored on ChoiceMainFragment
- * instead.
+ * matches the origin. When it is blocked for now, the pack is stored on every ChoiceMainFragment
+ * of the host instead. A pro_tab pack that arrives while the settings page is on top is stored
+ * on those of MainActivity.
  */
 package com.galnera.module.choicev2.main;
 
@@ -87,22 +88,25 @@
         }
         if (mFragment != null) {
             // Bound until the fragment's view is destroyed, so a response arriving later is
-            // dropped. response.body() is read without a null check.
-            observable.compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new SubscriberExtension<Response<HttpResponse<ProGiftPack>>>() {
-                @Override
-                public void onCall(Response<HttpResponse<ProGiftPack>> response) {
-                    showProGiftPackIfNeed(response.body().data);
-                }
-            });
+            // dropped.
+            observable.compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(newPackSubscriber());
         }
         if (mActivity != null) {
-            observable.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SubscriberExtension<Response<HttpResponse<ProGiftPack>>>() {
-                @Override
-                public void onCall(Response<HttpResponse<ProGiftPack>> response) {
-                    showProGiftPackIfNeed(response.body().data);
-                }
-            });
-        }
+            observable.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(newPackSubscriber());
+        }
+    }
+
+    /**
+     * Builds the response handler used for both kinds of host. response.body() is read without a
+     * null check.
+     */
+    private SubscriberExtension<Response<HttpResponse<ProGiftPack>>> newPackSubscriber() {
+        return new SubscriberExtension<Response<HttpResponse<ProGiftPack>>>() {
+            @Override
+            public void onCall(Response<HttpResponse<ProGiftPack>> response) {
+                showProGiftPackIfNeed(response.body().data);
+            }
+        };
     }
 
     private void showProGiftPackIfNeed(ProGiftPack pack) {
@@ -134,10 +138,13 @@
                 }
             }
         }
-        // When the settings page is on top, checkPage may itself hand the pack to
-        // ChoiceMainFragment before this returns.
-        boolean noCurrentPage = !checkPage(pack);
-        if (noCurrentPage) {
+        final BaseActivity stackTopActivity = ActivityManager.getInstance().getStackTopActivity();
+        if (!isOriginPage(stackTopActivity)) {
+            // With the settings page on top, a pro_tab pack is kept for MainActivity. On any other
+            // page that does not match, the pack is dropped.
+            if (mOrigin == ProGiftPackOrigin.pro_tab && stackTopActivity instanceof SettingActivity) {
+                deferToChoiceMain(ActivityManager.getInstance().getMainActivityInstance(), pack);
+            }
             return;
         }
         boolean notCurrentTab = false;
@@ -152,13 +159,7 @@
         // wrong tab is showing, the pack is handed to ChoiceMainFragment to show later. On hosts
         // other than MainActivity no ChoiceMainFragment is found, so nothing is shown.
         if (!isAgreementPrivacyPolicy || notCurrentTab || isShowingNoticeDialog || isShowingImeiDialog) {
-            List<Fragment> fragments = baseActivity.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ChoiceMainFragment) {
-                    ((ChoiceMainFragment) fragment).setProGiftPack(pack);
-                    return;
-                }
-            }
+            deferToChoiceMain(baseActivity, pack);
             return;
         }
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
@@ -171,11 +172,10 @@
 
     /**
      * Returns true only when the top activity matches mOrigin, for example origin article_detail
-     * with ArticleDetailActivity on top. For pro_tab with SettingActivity on top it still returns
-     * false. Before that, it stores the pack on every ChoiceMainFragment in MainActivity.
-     */
-    private boolean checkPage(ProGiftPack pack) {
-        BaseActivity stackTopActivity = ActivityManager.getInstance().getStackTopActivity();
+     * with ArticleDetailActivity on top. It has no side effects; the caller decides what happens
+     * to the pack when the page does not match.
+     */
+    private boolean isOriginPage(BaseActivity stackTopActivity) {
         if (mOrigin == ProGiftPackOrigin.pro_tab && stackTopActivity instanceof MainActivity) {
             return true;
         }
@@ -191,18 +191,23 @@
         if (mOrigin == ProGiftPackOrigin.column_introduce && stackTopActivity instanceof ColumnIntroduceActivity) {
             return true;
         }
-        if (mOrigin == ProGiftPackOrigin.pro_tab && stackTopActivity instanceof SettingActivity) {
-            MainActivity instance = ActivityManager.getInstance().getMainActivityInstance();
-            if (instance != null && instance.getSupportFragmentManager() != null) {
-                List<Fragment> fragments = instance.getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof ChoiceMainFragment) {
-                        ((ChoiceMainFragment) fragment).setProGiftPack(pack);
-                    }
-                }
-            }
-        }
         return false;
+    }
+
+    /**
+     * Stores the pack on every ChoiceMainFragment of the given activity, to be shown later. Does
+     * nothing when the activity is null or holds no such fragment.
+     */
+    private void deferToChoiceMain(BaseActivity activity, ProGiftPack pack) {
+        if (activity == null || activity.getSupportFragmentManager() == null) {
+            return;
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ChoiceMainFragment) {
+                ((ChoiceMainFragment) fragment).setProGiftPack(pack);
+            }
+        }
     }
 
     /**
